When a method overrides or implements others, the find-usages prompt names the classes involved by short name only. If a class extends or implements a same-named class from another namespace, the text reads as if the class overrides itself. Two base classes sharing a short name collapse into one, and the wording turns singular. The prompt should tell such classes apart by their fully qualified names and count each of them. Classes with unique short names should keep showing those. The base classes should also be listed in a stable order, so the user knows what the choice covers.

The prompt text is put together in createWindowMessage from four arguments: the method name, the name of the containing class, a comma-joined string of super class names, and a 0 or 1 that selects the plural form. Both the joined string and the plural flag come from getSuperClassesNames, which puts containingSuperClass.getName() into a HashSet. The class of the method the user clicked is passed separately as containingClass.getName(). So a short name is doing two jobs at once: it is what the user reads, and it is what decides whether two super methods belong to the same class.

The second job is the wrong one for it. In namespaced PHP a short name does not identify a class, and reusing one on purpose is common, for instance when an application class extends a library class of the same name. Take \App\Handler extending \Vendor\Handler, with a method run in both. Today the class argument is "Handler" and the joined string is also "Handler", so the question appears to say that the class overrides itself. The user then has to choose between base and current method without being told which base is meant.

The collapse is worse when there are several bases. Suppose FileReader implements \A\Reader and \B\Reader, both declaring read. The set ends up holding the single string "Reader", its size is 1, and the plural argument is 0. The message therefore mentions one interface in the singular, although two distinct ones are behind the question. With the new lines the joined string is "\A\Reader,\B\Reader" and the plural argument is 1, while the containing class is still shown as "FileReader", because nothing else in the message shares that name.

I considered printing the fully qualified name everywhere, which would be the shortest fix. It would also lengthen every prompt, including the great majority where short names are perfectly clear, and change text people are used to. So I qualify a name only when another class in the same message has an equal short name and a different fully qualified one. The comparison has to cover the containing class as well as the super classes, since the \App\Handler case involves only one super class and would be missed if I looked at the bases alone. There both sides become qualified, giving "\App\Handler" and "\Vendor\Handler".

Identity moves to the fully qualified name. I collect the super classes themselves in a map keyed by getFQN, keeping the first class seen for each key. Several super methods from one class still produce one entry and the singular form, as they do now. Two declarations under the same fully qualified name also remain one entry, and they do not count as ambiguous with each other, because the check requires the qualified names to differ.

The order needs settling at the same point. A HashSet promises no iteration order, so the names of several bases can appear in an order unrelated to the hierarchy. Using a LinkedHashMap makes the joined text follow the order of the collection passed in, which is probably the order in which the hierarchy was walked. This is a visible difference for messages with more than one base, even when no names clash, and I think it is a welcome one. The comma separator, the bundle keys and the choice between "implements" and "overrides" are left alone.

The assertion that a super method has a containing class stays where it is, but its comment says a null would fail on getName, and it is getFQN that would now be reached first, so the comment has to follow. The one about the HashSet no longer holds either.

Tests should pin the message arguments for four shapes: a base with a unique short name, which keeps both short names; a base named like the containing class, which qualifies both; two bases sharing a short name, which lists both and selects the plural; and two super methods from one class, which stays a single name in the singular. A case with several differently named bases should fix the order too. Since createWindowMessage is private, such tests probably have to observe the message through the prompt.

@@ -43,9 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import one.util.streamex.StreamEx;
 
@@ -271,29 +271,45 @@
 
   @Nls
   private static String createWindowMessage(@NotNull Method method, @NotNull PhpClass containingClass, Collection<Method> superMethods) {
-    Set<String> superClasses = getSuperClassesNames(superMethods);
+    Collection<PhpClass> superClasses = getSuperClasses(superMethods);
     // True when every super method's class is an interface, with null classes skipped; this picks
     // "implements" over "overrides" wording.
     boolean allInterfaces = StreamEx.of(superMethods).map(PhpClassMember::getContainingClass).nonNull().allMatch(PhpClass::isInterface);
-    // Names come from a HashSet, so their order in the joined text is not fixed, and super methods
-    // from the same class yield one name and the singular form.
-    String superClassesString = StringUtil.join(superClasses, ",");
+    // The containing class is named in the same message, so it can clash with a super class too.
+    Collection<PhpClass> mentionedClasses = new ArrayList<>(superClasses);
+    mentionedClasses.add(containingClass);
+    // Names follow the order of the super methods, and super methods from the same class yield one
+    // name and the singular form.
+    List<String> superClassesNames = ContainerUtil.map(superClasses, superClass -> getDisplayName(superClass, mentionedClasses));
+    String superClassesString = StringUtil.join(superClassesNames, ",");
     final String key = allInterfaces ? "find.usages.prompt.dialog.implements" : "find.usages.prompt.dialog.overrides";
 
     // last argument selects the plural form of the message
-    return PhpBundle.message(key, method.getName(), containingClass.getName(), superClassesString, superClasses.size() > 1 ? 1 : 0);
+    return PhpBundle.message(key, method.getName(), getDisplayName(containingClass, mentionedClasses), superClassesString,
+                             superClasses.size() > 1 ? 1 : 0);
   }
 
   @NotNull
-  private static Set<String> getSuperClassesNames(@NotNull Collection<Method> superMethods) {
-    Set<String> superClasses = new HashSet<>();
+  private static String getDisplayName(@NotNull PhpClass phpClass, @NotNull Collection<PhpClass> mentionedClasses) {
+    String name = phpClass.getName();
+    String fqn = phpClass.getFQN();
+    // The short name is enough unless a different class in the same message shares it, e.g.
+    // \App\Handler extending \Vendor\Handler.
+    boolean ambiguous = mentionedClasses.stream().anyMatch(other -> name.equals(other.getName()) && !fqn.equals(other.getFQN()));
+    return ambiguous ? fqn : name;
+  }
+
+  @NotNull
+  private static Collection<PhpClass> getSuperClasses(@NotNull Collection<Method> superMethods) {
+    // Keyed by fully qualified name, as classes from different namespaces may share a short name.
+    Map<String, PhpClass> superClasses = new LinkedHashMap<>();
     for (Method superMethod : superMethods) {
       PhpClass containingSuperClass = superMethod.getContainingClass();
       // Checked only when assertions are enabled; super methods are expected to belong to a class,
-      // and a null here would fail on getName otherwise.
+      // and a null here would fail on getFQN otherwise.
       assert containingSuperClass != null;
-      superClasses.add(containingSuperClass.getName());
-    }
-    return superClasses;
+      superClasses.putIfAbsent(containingSuperClass.getFQN(), containingSuperClass);
+    }
+    return superClasses.values();
   }
 }
